The third-party login on the switch-account screen has no notion of one attempt at a time, and several of its failures end silently. Pressing the third-party button again while a session check or sign-in is running starts another attempt. Result data that is not valid JSON, or whose mode is not a number, either does nothing at all or throws from the callback. An unreadable server reply just closes the progress dialog. The screen should run a single third-party attempt at a time and keep account login from starting meanwhile. Every failed attempt should end with a message and leave the buttons usable again.

Today a press on the third-party button, once the agreement box is checked, calls thirdSDK.isLogged. If that result is not a success it builds a fresh callback, stores it with the handler in mCurrentThirdSDK and mCurrentCallBack, and calls thirdSDK.login. Nothing records that this is happening. A second press while the session check or the interactive sign-in is still open runs the whole chain again: another isLogged, another login, and another callback that replaces the first in mCurrentCallBack. When a server login then starts, doApiThirdSDKLogin opens a new non-cancelable progress dialog for each success that reaches it.

The account-login button has the same blind spot. It sets isSwitchAccountLogin, starts the SDK login and finishes the screen, even when a third-party sign-in is still waiting for its result. That pending result would then land in a callback of a finished activity. It could still go on to store a third-party account and report a logout to the game. Two competing switches can race that way.

The failure paths are the second half of the same problem. getResultInfo treats code 0 as success and returns true. It then builds a JSONObject from resultInfo.data and calls Integer.parseInt on the mode string. The comment already admits that invalid JSON is only printed and nothing else happens. Because the method still returns true, no caller shows a message either, so the user sees nothing at all. Worse, a missing "mode" key gives optString an empty string, and parseInt("") throws NumberFormatException. Only JSONException is caught, so that exception escapes the third-party callback.

On the server side, onFinish dismisses the dialog and parses the reply. A non-zero code shows the server's msg through activity.runOnUiThread. A reply that is not JSON only reaches e.printStackTrace(), so the dialog closes and the screen just sits there.

I want one tracked attempt. A volatile boolean, mThirdLoginInProgress, is set when the third-party button starts an attempt and also when doApiThirdSDKLogin begins. The second case matters because a success can come through the callback handed to initThirdView, not only through our button. While the flag is set, both the third-party button and the account-login button log a line and return. Every path that ends an attempt without a stored account goes through one private helper, endThirdLogin. It clears the flag on the UI thread and, when given a message, shows it with ToastUtil.showToast.

I am not going to disable the views. That would mean reaching into the button the handler draws and the one we look up by resource name, and restoring enabled state on every path. A flag checked in the listeners is smaller and has the same effect. I also do not want getResultInfo to return false for unusable data. The isLogged callback would then read a broken cached session as "not logged in" and start an interactive login. The login callback would toast resultInfo.msg of a result whose code says success, which is probably empty or misleading. Keeping the return value as it is means all four callers behave the same. getResultInfo reports the problem itself by catching JSONException and NumberFormatException together and ending the attempt with a generic message. I keep that message in a constant next to the flag rather than look up a string resource name that may not exist.

The existing failure toasts keep their texts. In the inner login callback, ToastUtil.showToast(context, resultInfo.msg) becomes endThirdLogin(resultInfo.msg). That still shows the same message through ToastUtil, and it also clears the flag. Here context is the activity itself, since doThirdContent is called with this. For a rejected server reply I leave the activity.runOnUiThread toast exactly as it is, because it targets the activity argument of a public method. I add endThirdLogin(null) after it, which only clears the flag. The JSONException branch in onFinish now ends the attempt with the generic message. The default mCurrentCallBack and the initThirdView callback keep their Toast.makeText with LENGTH_LONG. They do not start attempts, so they have nothing to clear for a failure. Their successes pass through getResultInfo and doApiThirdSDKLogin, which now track themselves.

On a successful server login the flag stays set. The screen is about to finish, and nothing should be pressable in the meantime. If isLogged succeeds, getResultInfo starts the server login, and the flag set by the button press simply carries over. If isLogged fails, login starts and the flag is still set. Only the final result of login clears it, either through a failure message or by going on to the server.

One edge is a sign-in that never calls back. The flag would then stay set until the screen is rebuilt. onActivityResult forwards every result to mCurrentThirdSDK with mCurrentCallBack, and the handler probably reports a cancelled sign-in as a non-zero code there. That path ends the attempt with the handler's message. I will note that this still has to be checked for each handler rather than add a timer.

Threading needs care. The ApiCallBack may well run off the main thread; the existing code already posts its toast with runOnUiThread. So the helper posts both the flag reset and the toast. The flag is volatile because doApiThirdSDKLogin can be entered from a handler callback whose thread I do not control.

Two examples show the difference. First, a handler returns code 0 with data {"open_id":"a1","token":"t"}. Today optString("mode") gives "", and Integer.parseInt("") throws NumberFormatException out of getResultInfo. Afterwards the exception is caught and logged, no server request is made, the user gets the generic failure message, and both buttons respond again. Second, the server answers {"code":5,"msg":"expired"}. Today the dialog closes and "expired" is shown, and a quick second tap can already have started a parallel attempt. Afterwards "expired" is still shown the same way, the flag clears, and only then does the button start a new attempt.

Other places need updating too. The header comment of the class now says one attempt runs at a time and that every failure ends with a message. The getResultInfo comment no longer claims that invalid data is only logged. The comment in doApiThirdSDKLogin mentions the flag. The public signature of doApiThirdSDKLogin, the protected fields used elsewhere, and the server request and stored data all stay as they are.

A test should drive the button with a fake IThirdUser whose isLogged fails and whose login holds its callback. It should check that a second press does not call isLogged again, and that the account-login button neither starts the SDK login nor finishes the screen. Completing the held callback with a non-zero code should re-enable both. Feeding code 0 with a non-numeric mode should produce the generic message without a request. A fake ApiClient answer of "not json" should show the same message and clear the flag.

@@ -3,9 +3,13 @@
  * guest and back buttons only close the screen, a text opens the privacy policy, and a third-party
  * button is shown only when the SDK's third-party handler is an IThirdUser. A third-party attempt
  * requires the agreement checkbox, asks the handler whether a session exists, and otherwise starts
- * its login. A successful third-party result is parsed by getResultInfo and sent to the server
- * through doApiThirdSDKLogin, which stores the returned account, reports a logout to the game and
- * closes the screen. mCurrentThirdSDK and mCurrentCallBack hold the handler and callback that
+ * its login. Only one third-party attempt runs at a time: further presses of the third-party
+ * button and of the account-login button are ignored until that attempt ends. A successful
+ * third-party result is parsed by getResultInfo and sent to the server through doApiThirdSDKLogin,
+ * which stores the returned account, reports a logout to the game and closes the screen. Every
+ * failure on the way (a failed interactive login, unusable result data, a rejected or unreadable
+ * server reply) ends the attempt with a message, so the buttons can be used again.
+ * mCurrentThirdSDK and mCurrentCallBack hold the handler and callback that
  * onActivityResult forwards sign-in results to.
  */
 package com.cybenia.user.view.activity;
@@ -52,6 +56,16 @@
     private int RC_SIGN_IN = 9999;
     private int RC_HUAWEI_SIGN_IN = 8888;
     private ImageView huaweiIconIv;
+    /**
+     * Set while a third-party attempt is running, from the button press or the start of the server
+     * login until the attempt fails. It stays set after a successful server login because the
+     * screen closes then.
+     */
+    private volatile boolean mThirdLoginInProgress = false;
+    /**
+     * Shown when a third-party result or the server reply cannot be read.
+     */
+    private static final String THIRD_LOGIN_FAILED_MSG = "Login failed, please try again";
     /**
      * These are the handler and callback that onActivityResult forwards to. They are set in
      * onCreate and replaced whenever a third-party login is started.
@@ -125,8 +139,17 @@
                     return;
                 }
 
+                // A press while an attempt is still running is ignored, so only one session
+                // check, interactive login and server login are ever in flight.
+                if (mThirdLoginInProgress) {
+                    FLogger.d("third login already in progress, ignore click");
+                    return;
+                }
+                mThirdLoginInProgress = true;
+
                 // A success from isLogged is handled by getResultInfo, which starts the server
-                // login. Only a non-success result goes on to an interactive login.
+                // login. Only a non-success result goes on to an interactive login, and the
+                // attempt stays in progress meanwhile.
                 thirdSDK.isLogged(context, new IResultInfoCallBack() {
                     @Override
                     public void onResult(ResultInfo resultInfo) {
@@ -136,7 +159,9 @@
                                 @Override
                                 public void onResult(ResultInfo resultInfo) {
                                     if (!getResultInfo(resultInfo)) {
-                                        ToastUtil.showToast(context, resultInfo.msg);
+                                        // A failed or cancelled login shows its message and
+                                        // ends the attempt.
+                                        endThirdLogin(resultInfo.msg);
                                     }
                                 }
                             };
@@ -160,7 +185,8 @@
      */
     private boolean getResultInfo(ResultInfo resultInfo) {
         // Only code 0 counts as success. The method returns true even when the data is not valid
-        // JSON; in that case the error is only logged and no server request is made.
+        // JSON or its mode is not a number; in that case no server request is made, the attempt
+        // ends and the user is told, so callers show no second message.
         if (resultInfo.code == 0) {
             try {
                 JSONObject jsonObject = new JSONObject(resultInfo.data);
@@ -171,8 +197,10 @@
                 // The mode string is parsed as the integer login type, which is passed to the
                 // server and later to saveDataInDB.
                 doApiThirdSDKLogin(SwitchAccountActivity.this, Integer.parseInt(modeStr), openId, token);
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
+                FLogger.d("third login result data unusable, no server login");
+                endThirdLogin(THIRD_LOGIN_FAILED_MSG);
             }
             return true;
         } else {
@@ -180,9 +208,30 @@
         }
     }
 
+    /**
+     * Ends the current third-party attempt on the UI thread so the buttons respond again, and
+     * shows msg when it is not null.
+     *
+     * @param msg 提示信息，可为null
+     */
+    private void endThirdLogin(final String msg) {
+        runOnUiThread(() -> {
+            mThirdLoginInProgress = false;
+            if (msg != null) {
+                ToastUtil.showToast(SwitchAccountActivity.this, msg);
+            }
+        });
+    }
+
     private void onclick() {
         // 账号登录按钮的点击监听
         AccountLoginBtn.setOnClickListener(v -> {
+            // No account switch starts while a third-party attempt is running, because that
+            // attempt may still store its account and close this screen.
+            if (mThirdLoginInProgress) {
+                FLogger.d("third login in progress, ignore account login click");
+                return;
+            }
             // Marks the coming login as an account switch, then starts the SDK login and closes
             // this screen.
             AldTempData.getInstance().isSwitchAccountLogin = true;
@@ -204,7 +253,10 @@
      * 请求服务器进行第三登录
      */
     public void doApiThirdSDKLogin(final Activity activity, final int type, final String openid, String third_token) {
-        // Shows a progress dialog, which onFinish dismisses first whatever the response is.
+        // The server login counts as part of the current attempt, also when it comes from the
+        // handler's own views. Shows a progress dialog, which onFinish dismisses first whatever
+        // the response is.
+        mThirdLoginInProgress = true;
         final Dialog dialog = DialogHelper.showProgress(activity, "", false);
         ApiClient.getInstance().loginOnThird(type, openid, third_token, new ApiCallBack() {
             @Override
@@ -214,10 +266,11 @@
                     JSONObject jsonObject = new JSONObject(data);
                     int code = jsonObject.optInt("code");
                     // A non-zero server code shows the server's msg. The toast is posted through
-                    // runOnUiThread.
+                    // runOnUiThread, and the attempt ends so the buttons work again.
                     if (code != 0) {
                         String msg = jsonObject.optString("msg");
                         activity.runOnUiThread(() -> ToastUtil.showToast(activity, msg));
+                        endThirdLogin(null);
                         return;
                     }
                     AldTempData.getInstance().isSwitchThirdAccount = true;
@@ -230,6 +283,9 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply ends the attempt with a message instead of leaving the
+                    // screen silent.
+                    endThirdLogin(THIRD_LOGIN_FAILED_MSG);
                 }
             }
         });
